Pressing the time bar in a detail-feed video item hides the item panel and the full-screen button at once, even when the finger never moves. A plain press therefore makes the controls blink out and back for no reason. The panel should stay visible until the user actually drags to another position, then stay hidden until the scrub ends, completed or canceled. An item that is bound while its panel is still hidden by a drag should get the panel back instead of showing a new video without controls. Seek reporting should stay as it is.

The fade is tied to the wrong event. onScrubStart animates every entry of panelArray to ALPHA_HIDDEN as soon as the scrub begins, onScrubMove has an empty body, and onScrubStop animates the same entries back to ALPHA_SHOW. Nothing between the start and the stop asks whether the position has changed, so a press that goes nowhere gets the same treatment as a long drag.

Take a press at position 12000 that is released at 12000. Under the present lines, onScrubStart starts the 200 ms fade of itemPanel and the full-screen button, and onScrubStop immediately starts the fade back. The user sees the controls flicker although nothing was sought. Under the new lines, onScrubStart only stores 12000, no move to another position arrives, and onScrubStop finds nothing to restore, so neither view is animated.

Now take a drag that starts at 12000 and passes 12400 on its way to 30000. At present the panel is already fading before the first move. With the change, the call to onScrubMove with 12400 and fromUser true differs from the stored start, so the fade begins there. The moves after it change nothing more, and onScrubStop brings the views back at 30000. The purpose of the fade, an unobstructed picture while seeking, is kept.

The signal I need is already delivered: onScrubMove receives both seekPosition and fromUser. Comparing seekPosition with startSeekTime tells a drag from a press without any new listener or touch handling. I also require fromUser, because a position update that does not come from the finger is no reason to hide the controls. This relies on the bar setting that flag to true for finger drags, which its name suggests but which still has to be checked in TimeSeekBar.

I considered a minimum distance, so that a slight tremor of the finger would not count as a drag. I decide against it because the callbacks carry positions in the video and not distances on the screen. The same tremor covers far more playback time in a long film than in a short clip, so one fixed value would be wrong for one of them. It would also depend on the unit of seekPosition, which these callbacks do not state. Any real change of position is a simpler rule. Its cost is that a tremor large enough to change the position still hides the panel.

Another option is to keep the fade in onScrubStart and delay it with a timer. That would still hide the panel on a long press that never moves, and it would need a cancellation path when the finger lifts early. Waiting for the move avoids both problems.

The holder now has to remember whether a drag has hidden the panel, so I add panelHiddenByScrub. It makes hiding a one-time action, which matters because onScrubMove can be called many times during a drag, and restarting the animation on every call would keep resetting its progress. It also lets onScrubStop skip the restore after a plain press. A drag that moves away and then returns to 12000 keeps the panel hidden until the scrub ends, which avoids flicker in the middle of the gesture.

I deliberately do not clear the flag in onScrubStart. If an earlier scrub hid the views and its stop callback never arrived, the flag still says so, and the next onScrubStop restores them even after a plain press. Clearing it at the start would lose that knowledge and could leave the panel invisible after such a press.

The same flag covers rebinding. Today onBindView does nothing about views that a scrub has faded, so a holder bound in the middle of a drag shows its entity without a panel until a later onScrubStop. I call the restore right after super.onBindView. On an ordinary bind the flag is false, so the call returns before it reads the lazy panelArray or touches the player view. If the same item is rebound while the finger is still dragging, the panel fades in and the next move away from the start hides it again, which I accept.

Reporting does not change. onScrubStart still stores startSeekTime, and onScrubStop still enters the report branch only when canceled is false. A press that ends where it began is therefore reported as before, even though it no longer animates anything. Whether such reports are useful is a separate question, and dropping them would alter the statistics without anyone asking for it.

One compatibility point needs a look. The ad, film and regular video items all extend this base, so all three get the new timing. Until now a subclass could override onScrubMove without calling super and lose nothing, because the base body was empty. Such an override would now stop the panel from hiding, so the holders of these three items have to be checked for it. The signatures of the callbacks stay the same, and the new members are private, so nothing should fail to compile. The comments at the top of the file, on panelArray and on the scrub callbacks describe the old behaviour or the old place of the safe calls, so they have to follow.

A test should drive the three callbacks directly. A start at 12000 followed by a stop at 12000 should leave both views unanimated, and so should a move to 12000 or a move with fromUser false. A user move to 12400 should start one fade towards ALPHA_HIDDEN, and a second move should not start another. A stop should then fade towards ALPHA_SHOW for both values of canceled. Finally, a bind after that first user move, with no stop in between, should bring the panel back, while a bind with no scrub before it should start no animation.

@@ -2,8 +2,9 @@
  * Base view holder logic for a vertical detail-feed video item. It binds the entity to a
  * VerticalFeedsPlayerView and routes play, pause, resume, replay and stop through the inherited
  * playerStrategy. It also feeds a PlayerStatsBinder with list position and entity. A tap on the
- * controller checks the shared PlayControlPanel state to choose pause, resume or play. Scrubbing
- * fades panel views out and back in and reports the seek range when the scrub completes. The
+ * controller checks the shared PlayControlPanel state to choose pause, resume or play. Dragging
+ * the time bar fades panel views out until the scrub ends, while a press without a drag leaves
+ * them visible; a completed scrub reports its seek range either way. The
  * comment dialog height is derived from the screen, the bars and the player content heights.
  */
 package com.heytap.yoli.plugin.detailfeed.common.adapteritem
@@ -37,13 +38,18 @@
         val statisticsHelper = PlayerStatsBinder()
         /**
          * Lazy because playerView is abstract and overridden in a subclass, so reading it while
-         * this base class is constructed would see an uninitialised value; the scrub handlers use
-         * safe calls on each entry.
+         * this base class is constructed would see an uninitialised value; fadePanel uses safe
+         * calls on each entry.
          */
         private val panelArray by lazy {
             arrayOf(itemPanel, playerView.fullScreenBtn)
         }
         private var startSeekTime: Long = 0
+        /**
+         * True from the first real move of a scrub until the panel views are shown again. It is not
+         * cleared in onScrubStart, so views left hidden by an unfinished scrub are still restored.
+         */
+        private var panelHiddenByScrub = false
         /**
          * True only while ControllerOnClickListener dispatches a tap, null at all other times.
          */
@@ -124,6 +130,8 @@
          */
         override fun onBindView(videoInfo: T, position: Int) {
             super.onBindView(videoInfo, position)
+            // A holder bound in the middle of a drag must not show its entity without the panel.
+            showPanelAfterScrub()
             playerView?.run {
                 setPlayable(videoInfo)
                 setPlayerViewListener(playerViewListener)
@@ -157,27 +165,29 @@
         override fun getAllowTimeBar(): Boolean = wantsToPlay()
 
         /**
-         * Fades the panel views out over 200 ms and keeps the start position for the report in
-         * onScrubStop.
+         * Keeps the start position for the report in onScrubStop and for telling a drag from a plain
+         * press; the panel views stay visible until the position moves.
          */
         override fun onScrubStart(bar: TimeSeekBar?, startSeekTime: Long) {
-            panelArray.forEach {
-                it?.animate()?.alpha(ALPHA_HIDDEN)?.setDuration(ANIM_DURATION)?.start()
-            }
             this.startSeekTime = startSeekTime
         }
 
+        /**
+         * The first user move away from the start position hides the panel views. Overrides have to
+         * call super to keep that.
+         */
         override fun onScrubMove(bar: TimeSeekBar?, seekPosition: Long, fromUser: Boolean) {
-        }
-
-        /**
-         * Views fade back in whether or not the scrub was canceled; only a completed scrub is
-         * reported, with its start and end positions.
+            if (fromUser && seekPosition != startSeekTime) {
+                hidePanelForScrub()
+            }
+        }
+
+        /**
+         * Views hidden by a drag fade back in whether or not the scrub was canceled; only a
+         * completed scrub is reported, with its start and end positions.
          */
         override fun onScrubStop(bar: TimeSeekBar?, seekPosition: Long, canceled: Boolean) {
-            panelArray.forEach {
-                it?.animate()?.alpha(ALPHA_SHOW)?.setDuration(ANIM_DURATION)?.start()
-            }
+            showPanelAfterScrub()
             if (!canceled) {
                 DetailFeedStatHelper.report20180021(
                     itemInfo,
@@ -190,6 +200,35 @@
             }
         }
 
+        /**
+         * Does nothing when the panel is already hidden, so repeated moves of one drag do not
+         * restart the animation.
+         */
+        private fun hidePanelForScrub() {
+            if (panelHiddenByScrub) {
+                return
+            }
+            panelHiddenByScrub = true
+            fadePanel(ALPHA_HIDDEN)
+        }
+
+        /**
+         * Does nothing unless a drag has hidden the panel.
+         */
+        private fun showPanelAfterScrub() {
+            if (!panelHiddenByScrub) {
+                return
+            }
+            panelHiddenByScrub = false
+            fadePanel(ALPHA_SHOW)
+        }
+
+        private fun fadePanel(targetAlpha: Float) {
+            panelArray.forEach {
+                it?.animate()?.alpha(targetAlpha)?.setDuration(ANIM_DURATION)?.start()
+            }
+        }
+
         override fun stop() {
             playerStrategy?.let { playerStrategy ->
                 playerStrategy.stop()
